The APK cleanup and install helpers repeat themselves in ways that make them hard to follow. Clearing the Downloads folder lists every subfolder twice, once to empty it and again inside the folder-removal call. It rebuilds child paths by string concatenation, so the same child is addressed with the platform separator in one place and a hard-coded "/" in the next. The install path also builds the intent data and posts the failure event in two places each. The helpers should be simpler, each folder should be walked once, and what callers observe should stay exactly as it is today.

The deletion half of this class is the main problem. delAllFile takes a String path, checks that it exists and is a directory, and calls file.list() to get bare names. For each name it builds a File by string concatenation, checking whether path already ends in File.separator. That File is used for the isFile and isDirectory tests. When the entry is a directory, though, the recursion gets a different string, path + "/" + tempList[i], built with a literal slash and no trailing-separator check. So the separator handling the loop takes care over is skipped on exactly the branch that recurses.

The directory branch also does its work twice. It calls delAllFile on the subfolder to empty it, then calls delFolder on the same subfolder, and delFolder starts by calling delAllFile on it again before deleting the folder. The second call finds the folder already empty, so nothing is deleted twice. Still, every subfolder is checked and listed one extra time, and the two public methods call each other. The class header describes that mutual recursion, which shows how tangled the design is.

An example makes the path issue concrete. Suppose delAllFile receives "/x/Download/" and the folder holds a subfolder "a" that contains "b.apk". The loop builds temp as "/x/Download/a", correctly avoiding a doubled separator. It then recurses with "/x/Download//a". java.io.File normalises that, so it still works, but only by luck of normalisation. The inner call deletes b.apk. delFolder("/x/Download//a") then calls delAllFile on the same path, lists an empty folder, and finally deletes "a". "a" is visited twice and given two spellings of its path.

I want the traversal to work on File objects from start to finish. listFiles() returns the children already joined to their parent, which removes the string concatenation and the separator check entirely. It returns null on an I/O error just as list() does, so the existing null-or-empty reasoning still applies and the comment only needs to name the new call. I am adding two private helpers that take a File. emptyFolder deletes a folder's contents. removeFolder empties a folder and then deletes it. emptyFolder calls removeFolder for each subdirectory, and removeFolder calls emptyFolder once. Each folder is listed exactly once.

I am keeping delAllFile(String) and delFolder(String) as thin public wrappers over the helpers, because the names and signatures may be relied on elsewhere. Their behaviour has to stay the same in the corners too. Today a null path makes new File(null) throw a NullPointerException, which the method's catch prints and swallows. Each wrapper therefore keeps its own try/catch around the helper call. delFolder on a plain file currently deletes it, since delAllFile returns early for a non-directory and delete() then runs. removeFolder behaves the same way: emptyFolder returns at its isDirectory check and the delete still runs.

Where exceptions are caught also matters. In the current loop, an exception while handling one subfolder is caught inside the nested delAllFile or delFolder call, and the parent loop continues with its next entry. To keep that, emptyFolder and removeFolder each wrap their own body in try/catch, matching the two original methods. A SecurityException on one subfolder still skips only that subfolder, and a failure in the top-level listing still abandons the rest of that folder.

The entry handling keeps its current selectivity. The loop deletes an entry if isFile() is true and recurses if isDirectory() is true. Something that is neither, such as a dangling link, is left alone. I keep that as an if / else-if on isFile and isDirectory rather than deleting every child unconditionally. Once a file is deleted, isDirectory on it is false, so the else-if matches the old pair of separate ifs. The existence check also goes away safely, because isDirectory() is false for a missing path.

deleteDownloadApks gets simpler as a result. It checks for null, existence and directory-ness, then passes the absolute path string to delAllFile, which converts it straight back to a File and checks existence and directory-ness again. With the helper taking a File, the caller only needs the null check, since getExternalFilesDir may still return null, and can pass the folder directly. emptyFolder's isDirectory check covers both the existence test and the directory test. The bridge code calls deleteDownloadApks with an activity, and that call is unchanged.

installApk has two smaller duplications of its own. Both SDK branches call intent.setDataAndType with APK_MIME_TYPE and differ only in the Uri. I compute the Uri in the branch and call setDataAndType once afterwards. The FileProvider branch keeps its grantUriPermission call and its FLAG_GRANT_READ_URI_PERMISSION flag with the existing comment. Intent flags and data are independent, so setting the data after the flag changes nothing.

The failure event is also posted from two places, the else branch and the catch. I initialise result to false and set it to true only after startActivity returns. The else branch keeps only its toast and the catch keeps only printStackTrace. A single check after the try posts the sticky ApkInstallFail whenever result is still false. For a missing file the sequence is still toast, then event, then false. For an exception thrown by getUriForFile or startActivity it is still stack trace, then event, then false, with no toast. The game update activity's calls get the same boolean and the same events.

One edge in that reshaping needs attention. If postSticky itself throws in the else branch today, the catch tries to post again. In the new shape the post sits outside the try and the exception simply propagates. Either way, a failing EventBus ends up throwing to the caller, so I do not consider that a real behavioural difference. dip2px has nothing to do with any of this and stays as it is.

The class header comment has to change because it currently says delAllFile and delFolder call each other and that delAllFile removes subfolders with delFolder. Both statements become false. I am rewording it to say that the public delete methods share one traversal that visits each folder once. The rest of the header stays as it is, including the remarks on installApk's two failure signals.

A test on a temporary directory should pin this down. Build a root holding a file, a nested folder two levels deep with files in it, and an empty folder. Then check three things: delAllFile leaves the root present and empty, delFolder removes the root itself, and a root path written with a trailing separator behaves exactly like one without. A further test should check that delFolder on a regular file deletes it, and that delAllFile and delFolder with a missing path or null do nothing and do not throw. For installApk, calling it with a directory should return false and leave one sticky ApkInstallFail on the default EventBus.

@@ -1,9 +1,9 @@
 /*
  * Installs a downloaded APK through the system installer and clears the app's private Downloads
  * folder by deleting its contents recursively. installApk reports failure in two ways: its return
- * value and a sticky EventBus ApkInstallFail event. delAllFile and delFolder call each other.
- * delAllFile empties a folder, recursing into each subfolder and removing it with delFolder once
- * it is empty. dip2px is a separate dp-to-pixel helper.
+ * value and a sticky EventBus ApkInstallFail event. delAllFile and delFolder are thin wrappers over
+ * one File-based traversal that lists each folder once, deleting its files, emptying and removing
+ * each subfolder. dip2px is a separate dp-to-pixel helper.
  */
 package com.download;
 
@@ -29,32 +29,31 @@
      * that register later.
      */
     public static boolean installApk(Context context, File file) {
-        boolean result;
+        boolean result = false;
         try {
             if (file.exists() && file.isFile()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri apkUri;
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
-
+                    apkUri = Uri.fromFile(file);
                 } else {
-                    Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
-                    context.grantUriPermission(context.getPackageName(), contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+                    context.grantUriPermission(context.getPackageName(), apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The flag lets the installer activity read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(contentUri, APK_MIME_TYPE);
-
                 }
+                intent.setDataAndType(apkUri, APK_MIME_TYPE);
                 context.startActivity(intent);
                 result = true;
             } else {
                 Toast.makeText(context, "无法安装应用", Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().postSticky(new EventBusUtil.ApkInstallFail());
-                result = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+        }
+        // Every path that did not start the installer reports the failure once, here.
+        if (!result) {
             EventBus.getDefault().postSticky(new EventBusUtil.ApkInstallFail());
         }
         return result;
@@ -65,8 +64,8 @@
         // getExternalFilesDir can return null when external storage is unavailable, hence the null
         // check.
         File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (downloadDir != null && downloadDir.exists() && downloadDir.isDirectory()) {
-            delAllFile(downloadDir.getAbsolutePath());
+        if (downloadDir != null) {
+            emptyFolder(downloadDir);
         }
 
     }
@@ -78,36 +77,7 @@
      */
     public static void delAllFile(String path) {
         try {
-            File file = new File(path);
-            if (!file.exists()) {
-                return;
-            }
-            if (!file.isDirectory()) {
-                return;
-            }
-            // list() returns null on an I/O error. Both null and an empty folder leave nothing to
-            // do.
-            String[] tempList = file.list();
-            File temp = null;
-            if (tempList != null && tempList.length > 0) {
-                for (int i = 0; i < tempList.length; i++) {
-                    // Avoids a doubled separator when the caller passed a path that already ends
-                    // in one.
-                    if (path.endsWith(File.separator)) {
-                        temp = new File(path + tempList[i]);
-                    } else {
-                        temp = new File(path + File.separator + tempList[i]);
-                    }
-                    if (temp.isFile()) {
-                        temp.delete();
-
-                    }
-                    if (temp.isDirectory()) {
-                        delAllFile(path + "/" + tempList[i]);//先删除文件夹里面的文件
-                        delFolder(path + "/" + tempList[i]);//再删除空文件夹
-                    }
-                }
-            }
+            emptyFolder(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,8 +90,46 @@
      */
     public static void delFolder(String folderPath) {
         try {
-            delAllFile(folderPath); //删除完里面所有内容
-            new File(folderPath).delete(); //删除空文件夹
+            removeFolder(new File(folderPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the files inside dir and removes each subfolder, leaving dir itself in place. Does
+     * nothing when dir is missing or is not a folder.
+     */
+    private static void emptyFolder(File dir) {
+        try {
+            if (!dir.isDirectory()) {
+                return;
+            }
+            // listFiles() returns null on an I/O error. Both null and an empty folder leave
+            // nothing to do.
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isFile()) {
+                    child.delete();
+                } else if (child.isDirectory()) {
+                    removeFolder(child);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties folder and then deletes it. A plain file is simply deleted.
+     */
+    private static void removeFolder(File folder) {
+        try {
+            emptyFolder(folder); //删除完里面所有内容
+            folder.delete(); //删除空文件夹
         } catch (Exception e) {
             e.printStackTrace();
         }
